The file mapping panel promises to tell which mapping library maps a datafile, but all it gives is the library's index number. An administrator looking at that number still has to query the database by hand to learn which library it is, whose it is, which version and where it is installed. The panel should show those details of the mapping library together with the file's own row, still including the index so the two can be matched. A file with no mapping should go on showing just the single dash it shows now.

The class comment says the panel shows how a datafile is laid out and which mapping library maps it. The first half holds: FILE_SQL reads the type, structure, size and f.file_nexts from v$map_file. The second half holds only in name, because the only thing selected about the library is f.lib_idx. That is a key into another view, and initializePanel puts the one result into one grid and stops there. Nobody reading the panel can get from that number to a library without leaving the tool.

The details sit in v$map_library, which carries the same lib_idx along with the library's name, vendor, version and path. So the need is a second read and somewhere to put it. I could join the library's columns into FILE_SQL, but that has two drawbacks. The one row would become very wide, with a long path at its end. Worse, an inner join would drop the file's row whenever no library row matched, so a mapped file would look unmapped. A separate statement keeps the file's row independent of whether the library can be read.

For that statement I select from v$map_library where lib_idx is in the set of f.lib_idx for the file name. I prefer this to joining the two views, because if v$map_file ever holds more than one row for a name, a join would repeat the same library for each of them, while the subquery gives each library once. It takes the file name as its only bind, exactly as FILE_SQL does, so it goes through the existing query helper unchanged. I keep l.lib_idx as the first column so that a reader can match the lower row to the upper one.

For the layout, adding the second grid at BorderLayout.SOUTH would be the smallest step, but the height it got would then depend on the spread table's preferred size, which I would have to check. A small container with a one-column GridLayout gives both parts equal height and goes into the centre, where the single grid goes today. The cost is that the file's grid gets about half the height it had. For a query on one file name, which probably returns one row, that seems a fair trade. I add no captions: the column labels already tell the two grids apart, and I would rather not introduce fixed English text here.

The unmapped case needs care. With no rows, table returns a label with a dash. If I always built both parts, a file without a mapping would show two dashes, one above the other, and would run a second query that cannot find anything. So the library is read only when the file query has rows. That test is the one table already makes at its top, a null result, null rows or zero rows, so I move it into a small hasRows helper and use it in both places rather than write it twice.

Take a file whose row has 3 under its library index. Today the panel shows that row and nothing more. Afterwards the same row is on top, and beneath it is a row starting with 3, followed by the library's name, vendor, version and path. For a file name that v$map_file does not hold, today's result is a lone dash, and it stays a lone dash. If the file row is found but the library query fails or matches nothing, the file's row still shows, with a dash under it.

LayoutBean calls query and table on this class, so both keep their signatures, and table still gives the dash for the same three conditions. VtogFileInfoPage calls initializePanel with its three arguments, and that call stays as it is. What it will notice is one more statement per mapped file and the second grid.

A test should pin down three cases with a stubbed session: rows from both statements give two grids in file-then-library order, no file rows give one dash and no library statement, and file rows with a null library result keep the file's grid. The class comment also changes, since it should describe the two parts and the dash.

@@ -1,6 +1,7 @@
 package oracle.sysman.vt.ioTopology;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -14,14 +15,24 @@
 
 /**
  * The file mapping of a datafile (the database's storage map, V$MAP_FILE): how the file is laid
- * out (its type, structure, size and number of elements) and which mapping library maps it. The
- * map is built by the map commands (MapEventHandler); without it the panel says so.
+ * out (its type, structure, size and number of elements) and, below that, which mapping library
+ * maps it (V$MAP_LIBRARY: its name, vendor, version and path). The map is built by the map
+ * commands (MapEventHandler); without it the panel shows a single dash.
  */
 public class FileMapPanel extends EwtContainer
 {
     static final String FILE_SQL =
         "SELECT f.file_map_idx, f.file_name, f.file_type, f.file_structure, f.file_size, "
         + "f.file_nexts, f.lib_idx FROM v$map_file f WHERE f.file_name = ?";
+
+    /** The library that maps the file; a subquery, so that each library comes only once. */
+    static final String LIBRARY_SQL =
+        "SELECT l.lib_idx, l.lib_name, l.vendor_name, l.version_num, l.path_name "
+        + "FROM v$map_library l WHERE l.lib_idx IN "
+        + "(SELECT f.lib_idx FROM v$map_file f WHERE f.file_name = ?)";
+
+    /** The space between the file's grid and the library's, in pixels. */
+    private static final int PART_GAP = 8;
 
     private VtoObject m_vtoObj;
 
@@ -35,9 +46,27 @@
     {
         m_vtoObj = vtoObj;
         removeAll();
-        VdbStringResultSetEx result = query(session, FILE_SQL, new String[] { fileName });
-        add(table(result), BorderLayout.CENTER);
+        VdbStringResultSetEx file = query(session, FILE_SQL, new String[] { fileName });
+        if (hasRows(file))
+        {
+            VdbStringResultSetEx library = query(session, LIBRARY_SQL, new String[] { fileName });
+            add(mapping(file, library), BorderLayout.CENTER);
+        }
+        else
+        {
+            // no mapping, so no library to look for either
+            add(table(file), BorderLayout.CENTER);
+        }
         validate();
+    }
+
+    /** The file's grid above that of its library, each with half of the height. */
+    private static EwtContainer mapping(VdbStringResultSetEx file, VdbStringResultSetEx library)
+    {
+        EwtContainer parts = new EwtContainer(new GridLayout(2, 1, 0, PART_GAP));
+        parts.add(table(file));
+        parts.add(table(library));
+        return parts;
     }
 
     /** The rows and labels of the query, or null when it fails (no map, no privilege). */
@@ -56,10 +85,16 @@
         }
     }
 
+    /** Whether the query succeeded and found anything. */
+    private static boolean hasRows(VdbStringResultSetEx result)
+    {
+        return result != null && result.rows != null && result.rows.length != 0;
+    }
+
     /** A grid of the rows under their labels; a label saying there are none when so. */
     static java.awt.Component table(VdbStringResultSetEx result)
     {
-        if (result == null || result.rows == null || result.rows.length == 0)
+        if (!hasRows(result))
             return new LWLabel("-");
         ArrayTwoDDataSource data = new ArrayTwoDDataSource(result.columnLabels.length, result.rows.length);
         for (int row = 0; row < result.rows.length; row++)
